The slot's showAdWhenReady ignores the priority order that the config sets up and picks a sub-channel uniformly at random. With two networks configured and only the lower-priority one holding an ad, half of the calls still go to the network that has nothing loaded yet and wait there. Meanwhile showAd always honours priority. Publishers need a config switch, "orderedShowWhenReady", that makes showAdWhenReady follow the same priority order. The existing random behaviour must stay the default so current configs keep working unchanged.

The constructor already sorts the sub-channels into m_adChannels by descending priority, and two methods read that list in very different ways. showAd walks it and shows from the first channel whose isAdReady is true. showAdWhenReady computes an index from m_adChannels.size() times Math.random() and forwards to whatever channel sits there. Nothing in the config can change that. So the "priority" object shapes showAd but has no effect at all on the show-when-ready path.

The practical cost shows with two networks. Take admob at 100 and facebook at 99, with only facebook holding an ad. Today showAd shows facebook. showAdWhenReady picks index 0 or 1 with equal odds, though. When it lands on admob, it calls admob's showAdWhenReady, which probably waits for an admob load, even though facebook's ad could go out right away. A publisher who set priorities to prefer one network has no way to get that preference applied here.

Fixing this by simply switching showAdWhenReady to priority order would change behaviour for every existing config. Some setups may rely on the random spread to share impressions across networks. I make it opt-in instead: a boolean "orderedShowWhenReady" next to "loadOnce" in the same top-level config. A new private field m_orderedShowWhenReady defaults to false. The constructor reads the key with optBoolean and a default of false, so a missing key needs no stack trace the way getBoolean would print one. If the whole config string is not valid JSON, the outer catch skips the read, the field stays false and the slot behaves as it does now.

When the flag is set, the new path mirrors showAd. It walks m_adChannels and hands the call to the first ready channel. Unlike showAd, it must not silently do nothing when no channel is ready, because the whole point of showAdWhenReady is to wait for an ad. In that case it forwards to m_adChannels.get(0), the highest-priority channel, which is the one the config says should be preferred. For the ready channel I still call showAdWhenReady rather than showAd, so each network's own show-when-ready handling (flags, callbacks) stays in play. Since that channel reports ready, it should probably show at once.

I considered a weighted random pick with weights taken from the priorities. That changes the meaning of numbers that today only express order, and values such as 100 versus 99 would give almost even odds. A strict order matches what showAd and isAdReady already do with the same list, so the two show paths agree.

The empty-list check stays in front of both branches, so a slot with no channels still reports ZEN_AD_NOT_READY through Notify_OnAdFinished whichever mode is set. The ordered path therefore never calls get(0) on an empty list. The random branch keeps its index arithmetic unchanged.

Some comments become false and need mending: the class header says showAdWhenReady picks at random, the config comment lists the optional keys, and the comment inside showAdWhenReady describes only the random pick. The ZenSDK caller passes the same activity, name and config string, so it compiles and behaves as before unless its config gains the new key.

Take the example config with admob 100 and facebook 99, only facebook ready. Without the key, the result is a coin flip between waiting on admob and showing facebook. With "orderedShowWhenReady": true, facebook is always chosen. With neither ready, the flagged slot always waits on admob, while today it waits on either one. Tests should pin down four things. First, with the flag the first ready channel in priority order receives showAdWhenReady. Second, with the flag and nothing ready, the first channel receives it. Third, without the key the random selection still reaches every index. Fourth, an empty slot reports ZEN_AD_NOT_READY in both modes.

@@ -3,7 +3,8 @@
  * string. The constructor reads one object per network and builds each network channel with its
  * placement ids, retry delays and try counts. It then keeps the channels in one list ordered by
  * descending priority. Loading, reloading, expiry and failure calls go to every sub-channel.
- * showAd uses the first ready channel in that order, while showAdWhenReady picks one at random.
+ * showAd uses the first ready channel in that order, while showAdWhenReady picks one at random
+ * unless the config's "orderedShowWhenReady" flag asks it to follow the same order.
  * Banner and consent calls do nothing, and cross-promote requests are reported as failed.
  */
 package com.brilano.ad;
@@ -40,9 +41,15 @@
      */
     private ArrayList<ZenSDKAdChannel>
                                     m_adChannels = new ArrayList<>();
+    /**
+     * When true, showAdWhenReady follows the same priority order as showAd instead of picking a
+     * sub-channel at random. Set once by the constructor from the "orderedShowWhenReady" flag.
+     */
+    private boolean                 m_orderedShowWhenReady = false;
 
     // config holds one object per ad network ("admob", "facebook", "aol_with_floors"),
-    // an optional "priority" object keyed by network name and an optional "loadOnce" flag
+    // an optional "priority" object keyed by network name, an optional "loadOnce" flag
+    // and an optional "orderedShowWhenReady" flag
     public ZenAdChannelSlot(Activity activity, String channelName, String config) {
         m_activity = activity;
         m_channelName = channelName;
@@ -57,6 +64,10 @@
             } catch (JSONException e) {
                 e.printStackTrace();
             }
+
+            // A missing or non-boolean "orderedShowWhenReady" keeps the random pick in
+            // showAdWhenReady.
+            m_orderedShowWhenReady = jsonConfig.optBoolean("orderedShowWhenReady", false);
 
             ArrayList<Pair<ZenSDKAdChannel, Integer>> adChannels = new ArrayList<>();
 
@@ -348,14 +359,33 @@
 
     @Override
     public void showAdWhenReady(int flag) {
-        // Picks a channel uniformly at random, so priority does not apply here. Math.random() is
-        // below 1, so i is in [0, size). With no channel, the ad is reported not ready.
+        // By default picks a channel uniformly at random, so priority does not apply here.
+        // Math.random() is below 1, so i is in [0, size). With no channel, the ad is reported not
+        // ready. When "orderedShowWhenReady" is set, priority order is used instead.
         if (m_adChannels.isEmpty()) {
             Notify_OnAdFinished(getChannelName(), flag, ZEN_AD_SHOW_RESULTS.ZEN_AD_NOT_READY);
             return;
         }
+        if (m_orderedShowWhenReady) {
+            showAdWhenReadyByPriority(flag);
+            return;
+        }
         int i = (int) ( ((double)m_adChannels.size()) * Math.random() );
         m_adChannels.get(i).showAdWhenReady(flag);
+    }
+
+    /**
+     * Hands the request to the highest-priority ready channel. When none is ready yet, the
+     * highest-priority channel waits for its ad. The caller ensures the list is not empty.
+     */
+    private void showAdWhenReadyByPriority(int flag) {
+        for (ZenSDKAdChannel channel : m_adChannels) {
+            if (channel.isAdReady()) {
+                channel.showAdWhenReady(flag);
+                return;
+            }
+        }
+        m_adChannels.get(0).showAdWhenReady(flag);
     }
 
     @Override
